Tapping a week card quickly twice, or tapping two different week cards in quick succession, starts the interstitial-and-open flow once per tap. That can stack ads or open the shopping list more than once, or for the wrong week. Repeated taps arriving just after an accepted one should be ignored. A tap made after returning to this screen should still go through immediately.

Every week card's click listener calls Adload with its own fixed week number, from 1 to 6. Adload builds an Intent for ShopingList with the week stored under the "days" extra and hands it to AdsCommon.InterstitialAd. Nothing stops a second tap. Each tap builds a fresh intent and starts the ad flow again, even while the first one is still in progress. Whatever the ad helper does, probably showing an ad and then starting the activity, happens twice. If the second tap landed on a different card, the user can end up on a week they did not mean to open.

I want to accept one tap and ignore any tap that arrives within a short window after it. The check belongs in Adload. All six listeners already funnel through that one method, so a single check covers every card without touching each anonymous listener. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. A boolean "busy" flag cleared by the ad callback would be more exact. However, Adload only passes an intent to AdsCommon.InterstitialAd and gets nothing back, so this fragment never learns when the flow ends. A time window is the honest option with what the fragment can observe.

There is one edge case I have to handle. After the user comes back from ShopingList, the next tap should not be swallowed just because it falls inside the window. I override onResume to reset the stored time to 0. Since now minus 0 is always far larger than the interval, the next tap is always accepted. The field starts at 0 too, so the very first tap in a new fragment instance is accepted as well. The constant is one second, long enough to absorb a double tap but short enough that a deliberate second choice is not blocked. The import for SystemClock has to be added. The Adload javadoc also needs a sentence saying that close taps are ignored. Its existing claim that nothing here calls startActivity stays true.

Here is an example. Suppose week2 is tapped when elapsedRealtime is 5000 and week5 is tapped at 5400. Today that gives two Adload calls and two intents, one with "days" 2 and one with "days" 5, both handed to the ad helper. With the new lines, the first tap sets lastClickTime to 5000. The second tap computes 400, which is below 1000, so it returns without building an intent. A tap at 6100 computes 1100 and goes through, carrying its own week number as before.

A test should pin down three things. Two clicks on week cards within the interval should produce only one call into the ad flow. A click after the interval should produce a second call. A click right after onResume should be accepted. The MainActivityTest check that the content frame holds a ShopingFragment is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.landario.diet.plan.weight.loss.healthy.food.fitness.tips.free.dietplan.ads.AdsCommon;
 
 public class ShopingFragment extends Fragment {
+    // Minimum time between two accepted card taps, so a quick double tap does not start the
+    // interstitial flow twice for the same or another week.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,12 +96,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the shopping list, the next tap should go through at once.
+        lastClickTime = 0;
+    }
+
     /**
      * Although the extra key is "days", the value stored is the week number of the tapped card,
      * for example 4 for week4. Nothing here calls startActivity, so whether and when ShopingList
-     * opens is left to AdsCommon.InterstitialAd.
+     * opens is left to AdsCommon.InterstitialAd. A tap arriving less than CLICK_INTERVAL_MS after
+     * the last accepted one is ignored.
      */
     private void Adload(int i) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent(getActivity(), ShopingList.class);
         intent.putExtra("days", i);
         AdsCommon.InterstitialAd(getActivity(), intent);
